The tutorial video list only supports swapping in a whole new list and then having the caller refresh everything. That makes paging (loading the next batch of videos at the end), dropping one video, or replacing one video's details awkward: every change rebinds and reloads the images of every visible row. Row-level refreshes are also unsafe today, because a row remembers the position it had when it was last bound. After a removal, taps on later rows report the wrong video or crash. The list should support appending, removing and replacing individual videos with row-level updates, and taps must always report the video actually tapped.

Right now the adapter has one way to receive data: setItems stores the list by reference and does not notify anything. The comment there already says the caller has to call notifyDataSetChanged, and ActivityJCVideo passes videoEntity.data straight in. Any change to the content therefore means a full refresh. Every visible row is rebound and GlideUtils.loadNetImageViewImg runs again for each thumbnail, even when only one item changed or a page was added at the end.

The bigger obstacle is how clicks find their position. refreshData writes the bound position into the row with setTag(R.string.tag_one, position). onClick reads that tag back with Integer.parseInt(...toString()) and indexes into items. That is only correct if every row is rebound whenever positions shift. notifyDataSetChanged does rebind everything, but the finer notifications do not: notifyItemRemoved and notifyItemRangeInserted leave the unaffected holders alone. Take three videos A, B, C and remove index 0 with notifyItemRemoved. The rows for B and C keep tags 1 and 2. Tapping B gives index 1, so the listener receives C. Tapping C gives index 2 on a list of size 2, so items.get throws IndexOutOfBoundsException. So before the adapter can offer row-level updates, the click path has to stop trusting a cached position.

RecyclerView already tracks this for us. A holder's getAdapterPosition reflects pending inserts and removals, so I want to ask the holder at click time. The adapter is a single shared View.OnClickListener, so onClick only receives the View. I keep that design, since the listener is still set once per holder. In the ItemHolder constructor I store the holder itself under R.string.tag_one instead of a position, next to the existing setOnClickListener call. onClick then reads the tag, checks it is an ItemHolder and uses getAdapterPosition. The tag no longer changes between binds, so the setTag line in refreshData and its comment about re-setting on every bind go away.

Another option would be a separate listener per holder that closes over the holder. That moves the click handling out of onClick and changes how the class implements View.OnClickListener, which other code may rely on. Keeping the tag mechanism and changing only what the tag holds is the smaller step and fits the existing style.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row has just been removed and is still animating out, or in the short window after notifyDataSetChanged before the next layout pass. In those cases onClick returns without calling the listener. I also reject an index at or above getItemCount(), which covers the case where setItems was given null. Today such a tap would throw or report stale data, so dropping it is the safer behaviour. The null check on onClickItemRecycListener at the top of onClick stays.

With clicks fixed, I add three operations next to setItems. Appending takes a list of more videos. It does nothing for null or empty input and creates an empty ArrayList if items is null, since setItems allows null. It records the old size as the start, records the count before calling addAll, and then calls notifyItemRangeInserted(start, count). The count must be taken first because a caller might append the same list the adapter already holds. In that case more.size() doubles after addAll, and the notification would claim twice the rows. For example, with 10 videos loaded and a next page of 10, the notification is notifyItemRangeInserted(10, 10). The first ten rows are not rebound and their thumbnails are not reloaded.

Removal takes a position and does nothing (returns null) if the list is null or the position is outside 0 to size minus one. Otherwise it removes the item, calls notifyItemRemoved and returns the removed VideoEntity so the caller can undo or report it. Replacing one item uses the same bounds check, sets the item and calls notifyItemChanged, so only that row runs refreshData again. I return a boolean there so a caller can tell whether anything happened.

setItems keeps its current contract. It still stores the reference without notifying, because ActivityJCVideo calls notifyDataSetChanged itself, and adding a notify there would make that refresh run twice. This has one consequence I want stated in the code: since the list is held by reference, appending or removing also changes the caller's list, which is videoEntity.data in the activity. I note this in a comment rather than copying on setItems, because copying would change what setItems does today. The existing comment on setItems stays true as it is.

The header comment at the top of the class currently says each row stores its position as a tag when bound. That becomes false, so I rewrite it to describe the holder tag, the position lookup at click time, and the new append, remove and replace operations.

Some things stay as they are: onCreateViewHolder, onBindViewHolder, getItemCount, the Glide and title binding in refreshData, and the listener setter. The lines under uses still compile and behave the same. The constructor, setOnClickItemRecycListener and setItems keep their signatures and behaviour.

A test should cover the stale-position case. Bind A, B and C, remove index 0, then simulate a tap on the row showing B without a full rebind. The listener must receive index 0 and B, with no exception. A second test should append to a list obtained from setItems(null) and check the item count and the inserted range. A third should append the adapter's own list to itself and check that the reported inserted count equals the original size. Out-of-range removes and replacements should leave the list unchanged and return null or false.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoEntity items to item_jcvideo rows, loading the image through GlideUtils and setting
  * the title. The adapter itself is the one click listener for every row: each row stores its
- * position as a tag when bound, and onClick reads it back to pass the position and item to the
- * registered listener.
+ * holder as a tag when created, and onClick asks that holder for its current adapter position
+ * to pass the position and item to the registered listener. Besides replacing the whole list,
+ * callers can append a page of items or remove or replace one item, each with a row-level
+ * notification.
  */
 package com.gallelin.cloud;
 
@@ -65,9 +67,14 @@
     public void onClick(View v) {
         if (this.onClickItemRecycListener == null) return;
 
-        // The tag holds the position written in refreshData, so it reflects the row's last
-        // binding; toString is used because the tag is stored as an Integer object.
-        int index = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // The tag holds the row's holder, set once in its constructor; the position is asked of
+        // the holder at click time so it stays right after rows are inserted or removed without
+        // a full rebind.
+        Object tag = v.getTag(R.string.tag_one);
+        if (!(tag instanceof ItemHolder)) return;
+        int index = ((ItemHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is pending layout.
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) return;
 
         onClickItemRecycListener.onClickItem(index, items.get(index));
 
@@ -85,6 +92,51 @@
 
     }
 
+    /**
+     * 追加数据（分页加载）
+     * Appends to the held list, which is the caller's list when it came from setItems.
+     *
+     * @param more
+     */
+    public void addItems(ArrayList<VideoEntity> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Counted before addAll in case more is the very list already held.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param position
+     * @return the removed item, or null when position is out of range
+     */
+    public VideoEntity removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        VideoEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position
+     * @param item
+     * @return false when position is out of range
+     */
+    public boolean updateItem(int position, VideoEntity item) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_img;
@@ -92,7 +144,9 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // The listener is set once when the holder is created, not on each bind.
+            // The listener and the holder tag are set once when the holder is created, not on
+            // each bind; onClick reads the holder back to learn its current position.
+            itemView.setTag(R.string.tag_one, this);
             itemView.setOnClickListener(AdapterVideoList.this);
 
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -100,8 +154,6 @@
         }
 
         public void refreshData(int position) {
-            // Re-set on every bind because holders are recycled across positions.
-            itemView.setTag(R.string.tag_one, position);
             GlideUtils.loadNetImageViewImg(iv_img, items.get(position).image, mContext);
             tv_video_name.setText(items.get(position).title);
         }
